The cookie details screen shows every entry's title and full text one after the other, with no way to fold anything away. Someone looking for one particular cookie entry has to scroll past all the text before it. Let the user tap an entry's title to hide its text and tap again to bring it back. Each title should carry a visible sign of whether its entry is open, and screen readers should get that state too. Entries must start open, as the full text is shown today, and a folded entry should stay folded through scrolling and screen rotation.

Each entry in the list is a Column with two StyledText calls, one for titleRes and one for contentRes. Both are emitted unconditionally, and neither responds to touch. The height of the list is therefore always the sum of all titles and all texts, and the only way to a later entry is to scroll through everything above it. What is missing is a piece of UI state per entry, plus a title that can change it.

The first decision is where that state lives. A flag inside each item block looks simplest, but the items have no key, so anything remembered there belongs to a position in the list. If a new items list put another entry at that position, the new entry could inherit the old one's folded state. I prefer one set of titleRes values for the whole screen, held above the LazyColumn. An entry is expanded when its titleRes is not in collapsedTitles. Because the state sits outside the lazy items, scrolling an entry out of the viewport cannot lose it.

I could give the items a key instead, but LazyColumn throws on duplicate keys, and nothing in these lines guarantees that two entries never share a title. With a set, the worst outcome of a shared titleRes is that both entries fold together, which is harmless. I also considered sending a new action through the view model. Folding is purely presentational, though, and the view state only needs to say which entries exist, so the composable is the right owner.

Storing the collapsed entries rather than the expanded ones gives the right default for free. The set starts empty, so every entry begins with its text visible, as it is now. An entry that appears later in a new items list also starts open. I hold the set with rememberSaveable so that it survives a configuration change. The empty set and the sets produced by plus and minus in the standard library are serializable on the JVM, so the default saver can store them without a custom one.

Take two entries whose titleRes values are 101 and 102. Today the column always renders four texts: title 101, its content, title 102, its content. With the new state empty, the same four texts appear, and each title has a dash at its end. A tap on the first title makes the set contain 101, so the first entry shows only its title with a plus sign, while the second still shows title and content. Another tap removes 101, and the content returns.

For the interaction I use toggleable on a Row that holds the title and the sign, rather than a plain clickable. It takes the current value and exposes it to accessibility services, so a screen reader hears a toggle state without new string resources. The sign itself would only be noise when read aloud, so its semantics are cleared. The title gets weight(1f), which makes a long title wrap before it reaches the sign and makes the whole row width tappable. The content text stays outside the toggle, so touching the body while reading does not fold it.

The spacing needs no special case. The 4dp gap belongs to the content text and disappears with it, while the 20dp below each entry belongs to the Column and remains, so folded titles stay evenly spaced. The saved state is read after the early return for a missing view state, so nothing is remembered before there are entries to fold. The comment at the top of the file describes each item as a title followed by its content, so it has to mention the folding as well.

A Compose UI test should pass in a store with two entries and check that both contents are displayed at first. It should then tap the first title and assert that only the first content is gone, and tap again to see it return. A second case should fold an entry, recreate the content with a state restoration tester, and expect the entry still to be folded. A third should supply a reordered items list and check that the folded state follows the title rather than the position.

@@ -1,7 +1,8 @@
 /*
  * Renders the cookie details list from the store's view state and reports resume back to the
  * store. The LiveData view state is observed as Compose state, so each new items list recomposes
- * the column. Each item becomes a bold title followed by its content text. A callback given to
+ * the column. Each item becomes a bold title followed by its content text. Items start expanded,
+ * and a tap on the title hides the content or shows it again. A callback given to
  * OnResume sends CookieDetailsAction.OnResume, which the view model turns into a screen analytics
  * event.
  */
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.draveria.android.dragonfly.ui.core.OnResume
@@ -35,31 +41,53 @@
     // Nothing is rendered and no resume handling is registered until a view state exists
     val viewState = viewModel.viewState.observeAsState().value ?: return
 
+    // Holds the titleRes of each collapsed item, so the state follows the item and not its position.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 20.dp)) {
         // Items get no key, so each row is identified by its position in the list.
         viewState.items.forEach { itemResources ->
             item {
+                val titleRes = itemResources.titleRes
+                val expanded = titleRes !in collapsedTitles.value
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(bottom = 20.dp)
                 ) {
                     // Title and content share one colour and differ only in typography.
-                    StyledText(
-                        text = stringResource(itemResources.titleRes),
-                        style = CurrentAppTheme.typography.subtitle01Bold,
-                        color = CurrentAppTheme.colors.raven100,
-                    )
+                    Row(
+                        modifier = Modifier.toggleable(value = expanded) { expand ->
+                            collapsedTitles.value =
+                                if (expand) collapsedTitles.value - titleRes else collapsedTitles.value + titleRes
+                        }
+                    ) {
+                        StyledText(
+                            text = stringResource(titleRes),
+                            style = CurrentAppTheme.typography.subtitle01Bold,
+                            color = CurrentAppTheme.colors.raven100,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Only a visual sign: toggleable already reports the state to screen readers.
+                        StyledText(
+                            text = if (expanded) "\u2013" else "+",
+                            style = CurrentAppTheme.typography.subtitle01Bold,
+                            color = CurrentAppTheme.colors.raven100,
+                            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+                        )
+                    }
                     // The 4dp top padding separates the body from its title, and the column's 20dp
                     // bottom padding separates entries.
-                    StyledText(
-                        text = stringResource(itemResources.contentRes),
-                        style = CurrentAppTheme.typography.display02Mobile,
-                        color = CurrentAppTheme.colors.raven100,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
+                    if (expanded) {
+                        StyledText(
+                            text = stringResource(itemResources.contentRes),
+                            style = CurrentAppTheme.typography.display02Mobile,
+                            color = CurrentAppTheme.colors.raven100,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
             }
         }
